Item rows in the receipt wrap long goods names every 8 characters, whatever those characters are. An ASCII or mixed name therefore breaks after only 8 bytes of the 16-byte name column. A name whose length is an exact multiple of 8 leaves a trailing line holding only the quantity and amount. When the quantity and amount together are too wide, they run into each other with no space between them, and the row spills past 32 bytes. Item rows should wrap by printed width, never leave an empty name line, and always keep the last column readable and right-aligned.

Today `liftCenterRight` lays out one goods row. It puts the name on the left, the quantity at a fixed column and the amount flush right. To wrap long names it computes `count = newLeftText.length()/(maxL/2)`, where `maxL` is `(LINE_BYTE_SIZE / 2+1) / 4 * 4`, which is 16. It then inserts a newline after every 8 characters. The comment above that line already admits the count is by characters, not bytes. For Chinese that works out to 16 bytes per line, which fills the column. For ASCII it gives 8 bytes per line, so half the name column is wasted. A name like "Coca-Cola 330ml" has 15 characters and 15 bytes, and it would fit on one line. Today it prints as "Coca-Col" on one line and "a 330ml" on the next, and the quantity follows after 13 spaces so that it still lands at byte 20.

The loop also has an off-by-one in spirit. It runs `count` times and inserts at `i*(maxL/2) + i - 1` even when that position is the end of the string. A name of exactly 16 Chinese characters gives count 2. The second newline is appended after the last character, so `leftText` becomes just "\n". `marginB` is then 16 - 1 + 4 = 19, plus the extra space for a non-zero count, which makes 20. The row ends with a line that holds no name, only the quantity and amount. The receipt grows a line and the quantity visually detaches from its name.

The right-hand padding has a separate weakness. `marginC` is `LINE_BYTE_SIZE - textLen - marginB`. Whatever the name length, that works out to 12 minus the widths of the center and right texts. The comment says that when this goes negative no padding is added. So for a name "AB", quantity "100" and amount "12345678.00", `marginC` is -2. The line is "AB", 18 spaces, "10012345678.00". That is 34 bytes, the two numbers are fused, and the printer wraps the last two bytes on its own. At exactly 12 bytes combined, the two numbers still touch with no space between them.

I want the name broken by printed width: each name line takes as many characters as fit in 16 GB2312 bytes, and a double-byte character is never split. `getBytesLength` already measures in GB2312 for all padding, so wrapping should use the same measure. Otherwise the break positions and the padding disagree. I also want the quantity and amount to stay on the last name line, with the quantity starting at byte 20 and the amount ending at byte 32, exactly as now. When there is not at least one space of room between them, the amount should move to a line of its own, still right-aligned to byte 32.

The natural shape is a helper that breaks a string into a list of lines by byte width. The row method then just writes all lines but the last, followed by newlines, and builds the last line with the two columns. I prefer this to patching the insert arithmetic. The current approach of inserting into a buffer and re-deriving `leftText` as a substring that includes the newline is the reason for the "+ 1 space when count != 0" correction. Measuring the last line directly removes that correction and the dependence on the newline byte entirely. The helper walks code points rather than chars. That way a surrogate pair is measured and kept together, which GB2312 maps to a single "?" byte. A newline already inside the name starts a new line instead of being counted as a byte of width. The helper always returns at least one line, so an empty name still yields an empty last line, and the quantity lands 20 spaces in, as it does today.

The padding loops appear twice in this method alone. Each is a `for` that appends a space per count and silently does nothing for a count of zero or less. I'll fold that into a small `spaces` helper with the same "zero or negative gives nothing" rule. The row code then reads as name, spaces to the column, quantity, spaces, amount.

The two column positions are constants of the layout. I'll hold them next to `LINE_BYTE_SIZE` as fields derived from it. The name column keeps the current formula, which gives 16. The center column start is that plus 4, which gives 20. The javadoc on `LINE_BYTE_SIZE` promises that changing it reflows all layouts, and deriving the new fields from it keeps that promise. The header comment says the line-width constant is the only state. With the derived fields that is no longer strictly true, so I'll reword it and also mention the wrapping rule there.

I'm leaving `liftCenterRightTitle` and `liftRight` alone. The title is printed once with the fixed strings "商品名称", "数量", "金额", and its own arithmetic already gives exactly 32 bytes. Moving its columns is a separate concern. `liftRight` has no wrapping at all. I'm also keeping GB2312 as the width measure. The printer is fed GBK, so a character that exists only in GBK would be measured as one byte but printed as two. That mismatch is older than this change and affects every layout, not just the item row.

For current inputs the results stay identical, and they need to, because the receipt code and the tests rely on them. For "可乐", "1", "3.0" the name line is 4 bytes and 16 spaces follow. `marginC` is 32 - 20 - 1 - 3 = 8, so the line is 4 + 16 + 1 + 8 + 3 = 32 bytes, the same as now. For the twenty-character Chinese name "一二三四五六七八九十甲乙丙丁戊己庚辛壬癸", the new splitter fills 16 bytes, which is 8 characters per line. That gives "一二三四五六七八", "九十甲乙丙丁戊己" and "庚辛壬癸". The last line is 8 bytes, then 12 spaces, "1", 8 spaces and "3.0". That is exactly the output today, so splitting that result on newlines still gives three lines. For pure Chinese names that are not an exact multiple of 8 characters, nothing changes.

Where behaviour does change, it is what the task asks for. "Coca-Cola 330ml" becomes one 15-byte name line, then 5 spaces, then the quantity. A 16-character Chinese name becomes two lines. The quantity follows the second line after 4 spaces, instead of sitting on an extra blank line. Mixed names fill up to 16 bytes. For example "可口可乐Cola330ml" breaks after "可口可乐Cola330m", not after "可口可乐Cola". When the quantity and amount cannot fit with a space between them, the row gains a line holding the amount alone, padded to end at byte 32. With "100" and "12345678.00" that is 21 spaces before the amount. An amount wider than 32 bytes still overflows, because `spaces` of a negative count is empty. Nothing sensible can be done with that on a 32-byte line.

The trigger is `marginC < 1`, not `< 0`. At exactly 12 bytes of combined width the current code prints the two texts touching, and that is the collision I want to avoid. A caller that concatenates the result and appends "\n", as the receipt code does, is unaffected either way. The row may simply contain more embedded newlines, and `liftCenterRight` already produced those for long names.

Tests should pin several cases. Every line of a wrapped row should be at most 32 bytes, and every name line except the last at most 16. A 15-character ASCII name should give a single line of 32 bytes. A 16-character Chinese name should give exactly two lines, the second one 32 bytes. A name that would otherwise split a Chinese character at the 16-byte edge, such as 15 ASCII characters followed by a Chinese one, should move that character to the next line whole. For "AB", "100", "12345678.00" the result should have two lines, the second exactly 32 bytes and ending with the amount. The existing assertions on "可乐" and on the twenty-character name should keep passing unchanged.

@@ -3,12 +3,16 @@
  * command methods return small byte arrays (reset, line feeds, alignment, character size) that a
  * caller writes to the printer stream between pieces of text. The layout methods pad strings with
  * spaces so that columns line up. They measure width in GB2312 bytes, so a Chinese character takes
- * 2 and an ASCII character 1. The line-width constant is the only state, and all layouts share it.
+ * 2 and an ASCII character 1. The line-width constant and the column positions derived from it are
+ * the only state, and all layouts share them. Item rows wrap long goods names by that same byte
+ * width, never splitting a character, and keep the other two columns on the last name line.
  */
 package com.obveria.o2opeisongshop.util;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintUtil {
 	
@@ -17,6 +21,18 @@
 	 * so changing it reflows all layouts.
 	 */
 	private final int LINE_BYTE_SIZE = 32;
+	
+	/**
+	 * Width in bytes of the goods-name column of an item row; longer names wrap onto further lines
+	 * of at most this many bytes.
+	 */
+	private final int NAME_BYTE_SIZE = (LINE_BYTE_SIZE / 2 + 1) / 4 * 4;
+	
+	/**
+	 * Byte position where the center column of an item row starts, leaving a gap of 4 bytes after
+	 * the name column.
+	 */
+	private final int CENTER_COLUMN_START = NAME_BYTE_SIZE + 4;
 	
 	public static final byte HT = 0x9;// 横向列表
 	public static final byte LF = 0x0A;// 打印并换行
@@ -222,48 +238,34 @@
      *            中间文字
      * @param rightText
      *            右侧文字
-     * @return 三列文字
+     * @return 三列文字，商品名称过长时按字节宽度折行
      */
     public String liftCenterRight(String leftText, String centerText,
             String rightText) {
     	StringBuffer newLeftText=new StringBuffer();
-    	int maxL=(LINE_BYTE_SIZE / 2+1) / 4 * 4;
-    	newLeftText.delete(0, newLeftText.length());
-        newLeftText.append(leftText);
-        int textLen;
-        // Counts whole 8-character blocks of the name by characters, not bytes, so a Chinese name
-        // breaks every 8 characters (16 bytes).
-        int count = newLeftText.length()/(maxL/2);
-     
-        // 左侧文字每 maxL/2 个字符换一行，leftText 记为最后一行
-        for (int i = 1; i <= count; i++) {
-        	// each earlier "\n" moves the break one place on
-        	newLeftText.insert(i*(maxL/2) + i - 1, "\n");
-			// leftText becomes the tail starting at the inserted newline, so its measured length
-			// includes that newline byte.
-			leftText = newLeftText.substring(i * (maxL/2) + i - 1);
-		}
-         // The center column starts at byte 20 of the last name line. For "AB", marginB = 16-2+4 =
-         // 18. For 10 ASCII characters, leftText is "\nIJ" (3 bytes) and marginB is 17; the extra
-         // space added when count is non-zero restores the 20.
-         int marginB = maxL - getBytesLength(leftText) + 4;
-        
-        for (int i = 0; i < marginB; i++) {
-        	newLeftText.append(" ");
+        // The name is broken by printed width, not by character count: each name line holds at
+        // most NAME_BYTE_SIZE (16) bytes, so 8 Chinese or 16 ASCII characters, and a double-byte
+        // character is never cut in half. No empty name line is produced.
+        List<String> nameLines = splitByBytes(leftText, NAME_BYTE_SIZE);
+        for (int i = 0; i < nameLines.size() - 1; i++) {
+        	newLeftText.append(nameLines.get(i)).append("\n");
         }
-        
-        if(count!=0){
-        	newLeftText.append(" ");
+        // The last name line carries the other two columns; the center column starts at byte 20,
+        // so "AB" is followed by 18 spaces.
+        String lastLine = nameLines.get(nameLines.size() - 1);
+        newLeftText.append(lastLine);
+        newLeftText.append(spaces(CENTER_COLUMN_START - getBytesLength(lastLine)));
+        newLeftText.append(centerText);
+        // Right-aligns the last column: for "AB","2","9.5", marginC = 32-20-1-3 = 8, giving
+        // 2+18+1+8+3 = 32. If less than one space would separate the center and right texts, the
+        // right text moves to a line of its own, still ending at byte 32.
+        int marginC = LINE_BYTE_SIZE - CENTER_COLUMN_START - getBytesLength(centerText)
+                - getBytesLength(rightText);
+        if (marginC < 1) {
+        	newLeftText.append("\n");
+        	marginC = LINE_BYTE_SIZE - getBytesLength(rightText);
         }
-        newLeftText.append(centerText);
-        textLen =getBytesLength(leftText) + getBytesLength(centerText) + getBytesLength(rightText);
-        // Fills the line to 32: for "AB","2","9.5", textLen is 6 and marginC = 32-6-18 = 8, giving
-        // 2+18+1+8+3 = 32. If the texts exceed the width, marginC is negative and no padding is
-        // added.
-        int marginC = LINE_BYTE_SIZE - textLen - marginB;
-		for (int i = 0; i < marginC; i++) {
-			newLeftText.append(" ");
-		}
+        newLeftText.append(spaces(marginC));
 		newLeftText.append(rightText);
         return newLeftText.toString();
     }
@@ -296,8 +298,53 @@
     
     private static int getBytesLength(String msg) {
         // GB2312 gives 2 bytes for a Chinese character and 1 for an ASCII character; every padding
-        // calculation uses this width.
+        // and wrapping calculation uses this width.
         return msg.getBytes(Charset.forName("GB2312")).length;
     }
     
+    /**
+     * Breaks text into lines of at most maxBytes GB2312 bytes without splitting a character; a
+     * newline inside the text also starts a new line. Always returns at least one line, which may
+     * be empty.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+    	List<String> lines = new ArrayList<String>();
+    	StringBuffer line = new StringBuffer();
+    	int lineBytes = 0;
+    	int i = 0;
+    	while (i < text.length()) {
+    		int codePoint = text.codePointAt(i);
+    		i += Character.charCount(codePoint);
+    		if (codePoint == '\n') {
+    			lines.add(line.toString());
+    			line.setLength(0);
+    			lineBytes = 0;
+    			continue;
+    		}
+    		String ch = new String(Character.toChars(codePoint));
+    		int chBytes = getBytesLength(ch);
+    		// a character that would cross the edge starts the next line whole
+    		if (lineBytes > 0 && lineBytes + chBytes > maxBytes) {
+    			lines.add(line.toString());
+    			line.setLength(0);
+    			lineBytes = 0;
+    		}
+    		line.append(ch);
+    		lineBytes += chBytes;
+    	}
+    	lines.add(line.toString());
+    	return lines;
+    }
+    
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < count; i++) {
+    		sb.append(" ");
+    	}
+    	return sb.toString();
+    }
+    
 }
